Dialogs built on the shared dialog base cannot control how their window is sized or placed. The layout is inflated without a parent, so the root's own width and height settings never reach the dialog window; every dialog ends up with whatever size, position, dimming and inset background the theme gives it. Full-width or bottom-anchored dialogs are therefore impossible without each subclass digging into the window itself. Subclasses need a simple, optional way to choose the window's width, height, gravity, dim amount and a transparent background. Existing dialogs that choose nothing must look exactly as they do today.

Today onCreateView inflates the subclass layout with `inflater.inflate(getLayoutId(), null)`, binds ButterKnife, calls initViews and asks for FEATURE_NO_TITLE. The comment above the inflate call admits the consequence: with a null root, the root view's layout parameters are not applied against a parent. In practice a root with layout_width set to match_parent or a fixed dp width does nothing. The size of the dialog comes entirely from the dialog window, and the window is configured only by the theme. Nothing in the base class lets a subclass influence the window, and the window's layout cannot usefully be changed in onCreateView anyway, because the dialog is only shown later.

The natural place is onStart. DialogFragment shows its dialog in super.onStart(), so after that call the window is set up and changes to its attributes take effect. I override onStart, call super first, and then fetch getDialog(). That can be null when the fragment is used with showsDialog turned off, and a window can in principle be null too. In both cases I simply return, because there is nothing to size. This check serves the window work rather than guarding against misuse.

I also considered inflating against a real parent so the root's layout params survive. DialogFragment does not provide a meaningful container in onCreateView, though, and even a preserved layout_width would only size the content view inside a window that still wraps it. The real knob is the window's WindowManager.LayoutParams, so explicit hooks are clearer than trying to derive the window from the XML.

I add small protected hooks beside the two abstract methods so subclasses can opt in without being forced to implement anything. There is one for width, one for height, one for gravity, one for dim amount and one that asks for a transparent window background. The defaults must mean "leave the theme alone", otherwise every existing dialog changes. For width and height I use a sentinel constant of 0 rather than WRAP_CONTENT. MATCH_PARENT and WRAP_CONTENT are negative constants, and a zero-pixel window is never wanted, so 0 cannot clash with a real request. For gravity the platform already has Gravity.NO_GRAVITY, which is also 0. For dim amount a negative default means "untouched". The transparent background defaults to false. With all defaults, onStart leaves width, height and gravity unchanged. It adds no dim flag and leaves the background alone, and the setAttributes call writes back the attributes exactly as it read them.

The transparent background hook exists because of a detail of dialog themes. Their window background is usually an inset drawable. Even a MATCH_PARENT width then leaves margins, so a true full-width or bottom-sheet style dialog needs that background replaced with a ColorDrawable of Color.TRANSPARENT, with the layout drawing its own background. I apply it before the layout attributes, since it is independent of them.

For dimming, setting only the amount may have no visible effect unless FLAG_DIM_BEHIND is set. So when the hook returns a non-negative value I add the flag and call setDimAmount. I clamp the amount to 1 with Math.min, so an overly large value degrades to full dim rather than something undefined. A value of exactly 0 is a legitimate request for no dimming and passes the `>= 0` check.

Two examples. Take a dialog like EvaluateSuccessDialog that overrides only getLayoutId and initViews. Under the current lines its window keeps the theme's layout, which for a floating dialog theme is probably wrap-content sizing with a minimum width. Under the new lines getDialogWidth and getDialogHeight return SIZE_DEFAULT, getDialogGravity returns NO_GRAVITY and getDimAmount returns -1f, so no branch fires and the result is identical. Now take a subclass that returns ViewGroup.LayoutParams.MATCH_PARENT for width, Gravity.BOTTOM for gravity, 0.3f for dim and true for the transparent background. Today it would still sit centred with theme margins. With the new onStart it spans the screen width, sits at the bottom, has no inset background and dims the activity at 0.3.

onStart runs again each time the fragment returns to the foreground. Every step is idempotent, since it sets the same attributes, re-adds the same flag and sets the same drawable, so repeated application is harmless. The hooks are called each time, so a subclass could even vary the size across restarts, for example after rotation. Callers that override show or onDestroy, such as LoginRegisterDialog, are unaffected because those methods do not change. A subclass that happens to define a method with one of the new hook names would now override it, which I accept, since the names are specific to dialog windows. The onCreateView comment about the null root needs updating so it says where sizing now comes from. The class header comment should mention the window hooks as well.

A test should pin down two things. With no hooks overridden, the window attributes after onStart should equal those after a plain show, with unchanged width, height and gravity, no FLAG_DIM_BEHIND added and the background unchanged. With width MATCH_PARENT, gravity BOTTOM and dim 0.3, the attributes should report exactly those values and the dim flag should be set. A third case should check that a dim amount above 1 ends up as 1.

@@ -1,21 +1,28 @@
 /*
  * Shared base for dialogs hosted in a fragment. A subclass supplies a layout id and an initViews
  * hook. onCreateView inflates that layout, binds the ButterKnife fields against it, runs initViews
- * and then hides the dialog title. Bindings are released in onDestroy. The attached Context is
+ * and then hides the dialog title. In onStart the dialog window can be given a size, gravity,
+ * dim amount and a transparent background through overridable hooks; by default the theme's
+ * values are left alone. Bindings are released in onDestroy. The attached Context is
  * kept for showToast, which reuses a single Toast. show first removes any earlier add of this
  * fragment before showing it again.
  */
 package com.galrifen.trip.client.ui.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -34,6 +41,42 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Returned by the size hooks to keep the theme's own window size.
+     */
+    protected static final int SIZE_DEFAULT = 0;
+
+    /**
+     * Window width applied in onStart: a pixel size, ViewGroup.LayoutParams.MATCH_PARENT,
+     * ViewGroup.LayoutParams.WRAP_CONTENT, or SIZE_DEFAULT to keep the theme's width.
+     */
+    protected int getDialogWidth() {
+        return SIZE_DEFAULT;
+    }
+
+    /** Window height applied in onStart, taking the same values as getDialogWidth. */
+    protected int getDialogHeight() {
+        return SIZE_DEFAULT;
+    }
+
+    /** Window gravity applied in onStart; Gravity.NO_GRAVITY keeps the theme's placement. */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Dim amount behind the dialog, from 0 to 1; a negative value keeps the theme's dimming. */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Whether the window background is made transparent, so the layout draws its own background
+     * and a MATCH_PARENT width is not narrowed by the theme's inset background.
+     */
+    protected boolean useTransparentBackground() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,7 +87,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // With a null root, the layout's root parameters are not applied against a parent
-        // container.
+        // container, so layout_width and layout_height do not size the dialog; the window size
+        // comes from the size hooks applied in onStart.
         View view = inflater.inflate(getLayoutId(), null);
         // 将 ButterKnife 注入 Fragment
         unbinder = ButterKnife.bind(this, view);
@@ -56,6 +100,36 @@
         // onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(), so window changes take effect here. Without a
+        // dialog (showsDialog turned off) there is no window to adjust.
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+
+        if (useTransparentBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width != SIZE_DEFAULT) params.width = width;
+        if (height != SIZE_DEFAULT) params.height = height;
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) params.gravity = gravity;
+        window.setAttributes(params);
+
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
     }
 
     @Override
